The barrage switch in the home header is saved to preferences when the user taps it, but the tests only check that the value gets written. Nothing checks that the page reads it back: a restart after switching the barrage off, or a launch with the switch already saved as off, could show the barrage again and no test would fail. A user who turned the barrage off expects it to stay off across sessions. The wanted coverage pins down that the page starts with the barrage off when the saved switch says so, and that the switch can be turned back on from there.

Today `barrageToggleFlipsSavedSwitchIconAndBarrage` taps `checkbox_icon` and checks three things in a row. It reads `key_barrage_status` from `file_user_data` with a default of true and expects false. It expects the background to come from `close_persion_barrage`, and it expects the `BarrageView` to be `GONE`. After that it exercises pause and resume on the same activity. So the write side of the switch is covered, and so is the lifecycle within one activity. The read side is not. Every barrage test launches with whatever startup state the harness leaves, and none starts from a saved "off".

That gap matters because the page probably decides at creation whether to start the barrage. If that decision ignored the stored value, the toggle test would still pass. The tap writes false and flips the icon in the same activity, and nothing ever builds the page fresh against that value. The nearby `barrageStaysOffWhileAServerSwitchIsOn` shows the pattern I want: set state before `launch()`, then check `isRunning()`. But it covers the server flag `AppConfig.barrageFlagA`, not the user's own saved choice.

I want two scenarios. In the first, the user switches off inside the app and the page is built again through `restart()`, which probably recreates the activity on the same preferences. In the second, the preference is already false before the first `launch()`, as if an earlier session had left it. The second scenario is the stricter one, because no tap on the page that is checked has ever run. The first checks that a real tap writes the value in a form the next page actually reads.

Both scenarios and the existing toggle test end up asking the same question: is the barrage off everywhere it shows? The answer covers the saved switch, the close icon and the hidden view. So I move those three checks into one private helper next to `drawable` and `content`, and the toggle test calls it in place of its three inline asserts. The comment that explains the `true` default of `getBoolean` moves into the helper's body.

The helper looks the `BarrageView` up again on each call instead of taking one as a parameter. After `restart()` the old view belongs to the destroyed activity, and a stale reference would make the check meaningless. I leave `isRunning()` out of the helper. The toggle test never asserts it straight after the tap, only after pause and resume, and I don't want to sharpen that test with a claim about the tap itself that nothing else backs. The new tests assert `isRunning()` separately, where it is the point.

For the restart case, the flow is `launch()`, a tap on `checkbox_icon`, then `restart()`. Under the current code the toggle test would stop after the tap, with the pref false, the close icon and `GONE`. The new test goes on and expects that same state on the new page, with a freshly looked-up barrage that is not running. It then taps once more and expects `open_persion_barrage`, `VISIBLE` and a saved value of true. I read that value with a default of false, so the check only passes if the switch was really saved as on. This makes sure the restored "off" is the real toggle state and not a dead end. I don't assert running right after that tap, for the same reason as before.

For the saved-before-launch case, I commit `putBoolean("key_barrage_status", false)` before `launch()`, the way the first-enter test edits `file_user_data` before launching. Then I expect the helper's state, a barrage that is not running, and still not running after `controller.pause().resume()`. The existing toggle test already requires that last check within a session, and here it must also hold from the very first resume. I put this test right after the server-switch test, so that the tests about barrage state at start sit together. The restart test goes right after the toggle test it builds on.

Nothing in production code changes, and no existing check is loosened. The toggle test keeps the same three assertions through the helper. The new tests only add expectations about the page reading the stored switch. If the page ignores the preference at startup, the helper's icon or visibility check fails on the rebuilt page first, and that points straight at the read side.

@@ -54,6 +54,18 @@
         return home.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks the barrage is switched off everywhere it shows: the saved switch, the close icon
+     * and the hidden barrage view. The view is looked up again so a restarted page is checked.
+     */
+    private void assertBarrageOff() {
+        BarrageView barrage = view(R.id.barrage_view);
+        // getBoolean defaults to true here, so false proves the switch was saved as off.
+        assertFalse(prefs("file_user_data").getBoolean("key_barrage_status", true));
+        assertEquals(R.drawable.close_persion_barrage, drawable(view(R.id.checkbox_icon)));
+        assertEquals(View.GONE, barrage.getVisibility());
+    }
+
     @Test
     public void headTapOpensLevelDialogOrLoginAndNothingInReviewMode() {
         launch();
@@ -77,10 +89,7 @@
         BarrageView barrage = view(R.id.barrage_view);
         assertTrue(barrage.isRunning());
         tap(R.id.checkbox_icon);
-        // getBoolean defaults to true here, so false proves the tap saved the switch as off.
-        assertFalse(prefs("file_user_data").getBoolean("key_barrage_status", true));
-        assertEquals(R.drawable.close_persion_barrage, drawable(view(R.id.checkbox_icon)));
-        assertEquals(View.GONE, barrage.getVisibility());
+        assertBarrageOff();
         // A pause and resume must not restart a barrage the user turned off.
         controller.pause().resume();
         assertFalse(barrage.isRunning());
@@ -96,6 +105,22 @@
     }
 
     @Test
+    public void barrageSwitchedOffStaysOffAfterRestart() {
+        launch();
+        tap(R.id.checkbox_icon);
+        restart();
+        // The restarted page reads the saved switch, so it shows the close icon and never starts
+        // the barrage.
+        assertBarrageOff();
+        assertFalse(((BarrageView) view(R.id.barrage_view)).isRunning());
+        // One tap on the new page switches it back on; the false default proves it was saved.
+        tap(R.id.checkbox_icon);
+        assertEquals(R.drawable.open_persion_barrage, drawable(view(R.id.checkbox_icon)));
+        assertEquals(View.VISIBLE, view(R.id.barrage_view).getVisibility());
+        assertTrue(prefs("file_user_data").getBoolean("key_barrage_status", false));
+    }
+
+    @Test
     public void barrageShowsTheSongsMessagesInTurnAndAddsNewOnes() {
         launch();
         BarrageView barrage = view(R.id.barrage_view);
@@ -118,6 +143,19 @@
         AppConfig.barrageFlagA = 1;
         launch();
         assertFalse(((BarrageView) view(R.id.barrage_view)).isRunning());
+    }
+
+    @Test
+    public void barrageSavedOffBeforeLaunchStartsHidden() {
+        // Saved before launch, as an earlier session would leave it.
+        prefs("file_user_data").edit().putBoolean("key_barrage_status", false).commit();
+        launch();
+        assertBarrageOff();
+        BarrageView barrage = view(R.id.barrage_view);
+        assertFalse(barrage.isRunning());
+        // The first pause and resume must not start it either.
+        controller.pause().resume();
+        assertFalse(barrage.isRunning());
     }
 
     @Test
